When one side of the group-call IPC misbehaves, these tests can hang, leave things running or even pass. If the child never connects, the first test waits for it without limit. If the child throws while shutting down, the test still goes green. If a check fails midway, the sockets stay open and the parent's call may stay up behind the later tests. A polling wait that runs out says only "timeout". A broken side should make its test fail within a bounded time, say what was missing, and leave no call or connection behind.

The first test plays the parent: it opens two listening sockets, starts runGroupCallChild on a thread with both ports, and accepts the control connection and then the frames connection. The accepted sockets each get a soTimeout of 10_000, so reads on them are bounded. The listening sockets get none, and an accept on a ServerSocket without a timeout blocks until somebody connects. The one step that depends on the child getting started at all is therefore the one step with no limit.

Suppose runGroupCallChild throws while it handles its arguments. Today the thread dies, its trace goes to the default handler, and ctl.accept() keeps waiting for a connection that cannot come, so the run stalls with no failing test to look at. With soTimeout at 10_000 on ctl and frm, the same child makes accept throw a SocketTimeoutException after ten seconds. The same holds for a child that connects the control socket and forgets the frames one, because frm gets its own limit.

The second gap is quieter. The last thing the test asks of the child is that child.isAlive is false after a join of up to 5_000 milliseconds. A thread that returns and a thread that dies from an exception look the same to that check. Take a child that answers both commands properly, closes its sockets and then throws an IllegalStateException during its teardown: r.readLine() gives null, readFrame gives null, isAlive is false, and the test passes today. It should not, since in its own process that would be a crash at the end of every call.

To see it, I record the throwable in an AtomicReference inside the thread and assert after the join that it is null. In the teardown example the reference then holds the IllegalStateException and assertNull fails. I read it only after the join and after the isAlive check, so the thread has finished and the answer is final. I also rethrow after recording. If I only caught it, a child that dies early would lose the trace it prints now, and the accept timeout would stand there with no cause beside it.

I considered passing the child's exception on as a suppressed exception of whatever assertion fails first. That needs a second catch around the whole body for little gain, since the rethrown exception is still reported by the thread's handler. A blanket time limit on the test method is another option, but it says only that the test was slow. A limit on each accept names the step, and it matches the way the file already bounds its reads.

Cleanup in the first test has the same weakness. The accepted sock and frames are never closed, so when an assertion fails in the middle, the child probably sits in a read on an open connection for as long as the process lives. Wrapping both in use closes them on every path, which should give the child an end of stream and let it finish. The join has to stay inside those blocks, so that the child is still shown to end because of the disconnect command and not because the test hung up on it. I make the thread a daemon as well, so that a child ignoring a closed socket cannot hold the process open.

In the second test the controller is created inside the try, and the finally only clears jpackage.app-path. If the ports never appear, waitFor throws and nothing in that finally tells the controller to stop, so it probably goes on waiting for its child while other tests run. I want the finally to leave the call, but gc is out of scope there. Building it before the property is set might change what it sees, which I would have to check in the controller, so I keep the construction where it is and hold a reference in a nullable variable declared before the try.

A run that succeeds should already have ended its call by then, and I do not want to rely on leave being harmless a second time. The finally therefore calls it only when the state is not GroupCallState.Idle. Clearing the property moves into an inner finally: even if leave throws, the setting must not leak into the next test. Leaving first also means that the controller is told to stop while the property still points at the launcher.

The last piece is waitFor. It polls for 15_000 milliseconds and then ends with the bare message "timeout", whichever wait it was. With a description passed in, a launcher that never writes its file gives "timeout waiting for the launcher's ports", and a missing frame or flag gives "timeout waiting for bob#d1's frame and maMainLevee". I keep that second wait as one condition, because splitting it would no longer require both at the same moment.

Every existing assertion stays, in its present order, and the commands and events on the wire do not change. What deserves watching is the new null check on the child's exception: it is stricter than before, so if the real child throws on its way out, this test begins to fail, and the cure then belongs in the child. The timeouts cost nothing when both sides behave, since each wait ends as soon as its event arrives.

@@ -15,6 +15,7 @@
 import java.net.Socket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -38,20 +39,37 @@
         // As the parent's spawnChild: two loopback ports, control accepted first, then frames.
         ServerSocket(0, 1, loopback).use { ctl ->
             ServerSocket(0, 1, loopback).use { frm ->
-                val child = thread { runGroupCallChild(arrayOf("--group-call-child", "${ctl.localPort}", "${frm.localPort}")) }
-                val sock = ctl.accept().apply { soTimeout = 10_000 }
-                val frames = frm.accept().apply { soTimeout = 10_000 }
-                val r = sock.getInputStream().bufferedReader()
-                val w = sock.getOutputStream().writer()
-                assertEquals(GcEvent("ready"), GroupCallIpc.readLine<GcEvent>(r))
-                // A connect without a token fails before any LiveKit call, with its reason.
-                GroupCallIpc.writeLine(w, GcCommand(cmd = "connect", url = "ws://127.0.0.1:7880", isVideo = true))
-                assertEquals(GcEvent("state", value = "failed", reason = "url/token manquant"), GroupCallIpc.readLine<GcEvent>(r))
-                GroupCallIpc.writeLine(w, GcCommand(cmd = "disconnect"))
-                assertNull(r.readLine())
-                assertNull(GroupCallIpc.readFrame(DataInputStream(frames.getInputStream())))
-                child.join(5_000)
-                assertFalse(child.isAlive)
+                // A child that never connects fails the accept instead of blocking it for good.
+                ctl.soTimeout = 10_000
+                frm.soTimeout = 10_000
+                val crash = AtomicReference<Throwable?>()
+                val child = thread(isDaemon = true) {
+                    try {
+                        runGroupCallChild(arrayOf("--group-call-child", "${ctl.localPort}", "${frm.localPort}"))
+                    } catch (t: Throwable) {
+                        crash.set(t)
+                        throw t // still reported by the thread's handler if the test fails before the check below
+                    }
+                }
+                ctl.accept().use { sock ->
+                    frm.accept().use { frames ->
+                        sock.soTimeout = 10_000
+                        frames.soTimeout = 10_000
+                        val r = sock.getInputStream().bufferedReader()
+                        val w = sock.getOutputStream().writer()
+                        assertEquals(GcEvent("ready"), GroupCallIpc.readLine<GcEvent>(r))
+                        // A connect without a token fails before any LiveKit call, with its reason.
+                        GroupCallIpc.writeLine(w, GcCommand(cmd = "connect", url = "ws://127.0.0.1:7880", isVideo = true))
+                        assertEquals(GcEvent("state", value = "failed", reason = "url/token manquant"), GroupCallIpc.readLine<GcEvent>(r))
+                        GroupCallIpc.writeLine(w, GcCommand(cmd = "disconnect"))
+                        assertNull(r.readLine())
+                        assertNull(GroupCallIpc.readFrame(DataInputStream(frames.getInputStream())))
+                        child.join(5_000)
+                        assertFalse(child.isAlive)
+                        // A dead thread may also be one that threw on its way out.
+                        assertNull(crash.get(), "the child ended with an exception")
+                    }
+                }
             }
         }
     }
@@ -66,15 +84,17 @@
             setExecutable(true)
         }
         System.setProperty("jpackage.app-path", launcher.path)
+        var started: IsolatedGroupCallController? = null
         try {
             val gc = IsolatedGroupCallController(ApiClient("http://127.0.0.1:9", "tok"), "me")
+            started = gc
             val ended = CountDownLatch(1)
             gc.onTerminated = { ended.countDown() }
             gc.joinAdhoc(
                 AdhocCallInfoDTO("a1", roomName = "room-a1", token = "jwt", lkUrl = "ws://127.0.0.1:7880",
                     participants = listOf("me", "bob"), initiatorId = "bob"),
             )
-            val (p, f) = waitFor { ports.takeIf { it.exists() }?.readText()?.trim()?.split(" ") }
+            val (p, f) = waitFor("the launcher's ports") { ports.takeIf { it.exists() }?.readText()?.trim()?.split(" ") }
             Socket(loopback, p.toInt()).use { sock ->
                 Socket(loopback, f.toInt()).use { frames ->
                     sock.soTimeout = 10_000
@@ -92,7 +112,7 @@
                     )))
                     GroupCallIpc.writeFrame(DataOutputStream(frames.getOutputStream()), "bob#d1", 2, 1, 0,
                         GroupCallIpc.FMT_BGRA, ByteArray(8) { 0x7f })
-                    waitFor { gc.videoFrames.value["bob#d1"]?.takeIf { gc.maMainLevee.value } }
+                    waitFor("bob#d1's frame and maMainLevee") { gc.videoFrames.value["bob#d1"]?.takeIf { gc.maMainLevee.value } }
                     val active = gc.state.value as GroupCallState.Active
                     assertEquals(listOf("me#d1" to true, "bob#d1" to false), active.participants.map { it.identity to it.coupe })
                     assertTrue(gc.coupeParModerateur.value)
@@ -111,16 +131,21 @@
             assertFalse(gc.maMainLevee.value)
             assertNull(gc.initiatorId.value)
         } finally {
-            System.clearProperty("jpackage.app-path")
+            // After a failure above the call may still be on: leave it, or it outlives the test.
+            try {
+                started?.takeIf { it.state.value != GroupCallState.Idle }?.leave()
+            } finally {
+                System.clearProperty("jpackage.app-path")
+            }
         }
     }
 
-    private fun <T : Any> waitFor(get: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             get()?.let { return it }
             Thread.sleep(20)
         }
-        error("timeout")
+        error("timeout waiting for $what")
     }
 }
